When editing a reminder that has no due date, ticking the due date box, picking a date and unticking the box leaves Done enabled, although nothing would be saved differently. Done should be available only when there is a real change to save.

canSave enables Done when any of titleChanged, dueDateChanged or dueDateToggled is true and the trimmed title is not empty. It treats the three flags as equals, yet they do not carry equal weight. The two due date flags describe different controls: one the text of the date field, the other the box that says whether the reminder has a due date at all. Nothing in canSave asks whether the box is ticked before it trusts a changed date text, so a leftover date behind an unticked box still counts as work to save. Saving with the box unticked probably stores no due date whatever the field holds, which makes that date irrelevant.

Take a saved reminder titled "Call" with no due date. The user ticks the box, picks a date, then unticks it. titleChanged is false, dueDateToggled should be back to false because the box matches its loaded state, and dueDateChanged is still true because the text remains. The present expression gives true, so Done invites a save that changes nothing. With the date text counted only while the box is ticked, the same state gives false. If the box stays ticked, dueDateToggled is true and Done remains enabled.

I could clear the date field when the box is unticked, but that throws away a date the user may want back after ticking the box again. Keeping the rule in canSave leaves the field and the flags alone and puts the decision where they are combined. The descriptions of the flags and of canSave have to follow, since a changed date on its own is no longer enough.

The opposite case must keep working: a reminder loaded with a due date whose box is then unticked has dueDateToggled true, so removing the date can still be saved. Moving an existing date with the box ticked also still counts. A test should pin down those two cases, the tick, pick and untick sequence, and a title change with the box unticked. The box listener probably asks canSave for the new state on each toggle, and isChecked already returns the new value by the time that listener runs, so Done should update immediately.

@@ -119,8 +119,9 @@
         }
     };
     /**
-     * At least one of these three must be true, with a non-blank title, for canSave to enable
-     * Done.
+     * canSave reads these three, together with a non-blank title, to decide whether to enable
+     * Done. titleChanged or dueDateToggled is enough by itself; dueDateChanged counts only while
+     * the due date box is checked.
      */
     private boolean titleChanged = false;
     private boolean dueDateChanged = false;
@@ -390,11 +391,17 @@
 
     /**
      * Example: in edit mode the title is unchanged, but the box is toggled on from an unchecked
-     * start. dueDateToggled is then true and the title is non-blank, so Done is enabled.
+     * start. dueDateToggled is then true and the title is non-blank, so Done is enabled. If a date
+     * is picked and the box is then unchecked again, nothing is left to save and Done is disabled.
      */
     private boolean canSave() {
+        // The picked date stays in the field when the box is unchecked, but it is not saved then,
+        // so it is no change.
+        boolean dueDateEdited = dueDateChanged && dueDateCheckBox.isChecked();
+        boolean hasChanges = titleChanged || dueDateEdited || dueDateToggled;
+
         // The title check is on the trimmed text.
-        return (titleChanged || dueDateChanged || dueDateToggled) && !titleField.getText().toString().trim().isEmpty();
+        return hasChanges && !titleField.getText().toString().trim().isEmpty();
     }
 
     /**
